The page indicator only shows which page a ViewPager is on. Tapping a dot does nothing, so users who expect to jump straight to a page by tapping its dot have to swipe through every page in between. Screens that use the indicator as a small navigation control need a way to make the dots tappable. A tap should move the pager to that dot's page, with a choice between an animated scroll and an instant jump. Existing screens must look and behave exactly as today unless they opt in.

Today the row of dots is display only. In the loop of b_ every dot is a fresh ImageView that gets a tinted drawable, an activated state when i equals position, and layout params with the padding margins. It gets no click handling, and a plain ImageView is neither clickable nor focusable by default, so a tap on a dot falls through to whatever lies behind the indicator.

Nothing in the class can talk back to the pager either. The pager field is used only to register and unregister the two listener interfaces, to read getCurrentItem, and to read the adapter's count. Making a dot tappable therefore needs two things: a listener on each dot when the feature is on, and a path that turns a dot index into a page change.

I want the feature to be opt-in. Layouts that place the indicator over other touchable content, or that rely on the dots ignoring touches, must see no change. A boolean field, dotsClickable, defaults to false. A second field, smoothScrollOnClick, defaults to true, because an animated scroll is what users expect when they pick a nearby page. Public setters and getters for both let a screen turn the behaviour on from code.

I considered reading these settings from XML attributes, the way the constructor reads colorStateList through AttrReader. That would mean declaring new attributes in the resources, outside this class. Plain setters keep the whole feature inside the widget, and a screen that wants it can call them right after inflating.

When dotsClickable changes, the dots already on screen must follow. The row is built only in b_, so the setter calls b_ again with the pager's current item, or 0 when there is no pager. This is the same choice attachPager makes for its starting position. The setter returns early when the value does not change, so repeated calls do not rebuild the row for nothing. Outside edit mode with no pager, b_ clears the row and returns. That matches what the row already shows in that case, so calling the setter before attach, or on a screen without a pager, is harmless.

The smooth-scroll setter does not rebuild anything. The flag is read only when a tap happens, so storing it is enough.

In the loop, when dotsClickable is on and we are not in edit mode, each dot gets setFocusable(true) and an anonymous View.OnClickListener. The listener captures the loop index in a final local, page, and calls a new private method, jumpToPage(page). I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. Edit mode is skipped because there the count of 3 is only a placeholder, so there is nothing to navigate. Every dot gets its own listener object, and a rebuild throws the old ones away together with the views. Since b_ already rebuilds the whole row on every call, I do not need to track or clear listeners separately.

jumpToPage does the checking at tap time, not at build time. The pager field is shared between attach, detach and b_, and the adapter may have changed since the row was built. So the method returns when pager is null, when there is no adapter, or when page is negative or not below the adapter's count from b(). It also returns when page already equals getCurrentItem, so tapping the active dot does nothing. Only then does it call pager.setCurrentItem(page, smoothScrollOnClick).

I considered calling b_ directly from jumpToPage to update the activated dot right away. That would rebuild the row twice. The pager already tells its page-change listeners about the new selection, and this view is registered under both interfaces in attachPager. The b_(int) callback then rebuilds the row with the new position. Leaving the refresh to that existing path means there is a single source of truth for the activated dot.

Here is an example. Take an adapter whose b() returns 4, the pager on item 2, and dotsClickable on. b_(2) builds four dots, the third activated, each with a listener. Tapping the first dot calls jumpToPage(0). The pager is present, 0 lies inside 0 to 3, and the current item 2 differs from 0, so setCurrentItem(0, true) runs. The pager then reports the selection and b_(0) rebuilds the row with the first dot activated. Under the present lines the same tap does nothing and the pager stays on item 2. Tapping the third dot in the new code reaches the equality check and returns, so no scroll starts.

A second example: dotsClickable left at its default of false. The loop takes exactly the steps it takes today, with the same drawable, tint, activation, 15 by 15 params and margins, and no listener. A screen that never calls the setters sees the same row and the same touch behaviour as before.

There are a few edge cases. With a count of 1, b_ still returns before the loop, so there are no dots to tap; that is fine because there is nowhere to jump. If the adapter shrinks after the row is built but before a tap, the bounds check in jumpToPage stops an out-of-range setCurrentItem. After detach the pager field still holds the old pager, but a detached view receives no taps, so no jump can happen then. The 15 pixel dot is a small touch target. Enlarging it would change the look of every existing indicator, so I leave the size alone and let screens that enable tapping accept that. The header comment above the class gets a sentence describing the opt-in tap behaviour, and the activation comment in the loop stays true as written.

A test should pin down several things. With the default settings a built row has non-clickable dots. After setDotsClickable(true), each dot is clickable and focusable. A performClick on dot i moves a four-page pager to item i. With smooth scroll off, the move is immediate. Clicking the already active dot leaves the current item unchanged. Setting the same value twice does not rebuild the row. It should also check that in edit mode no listeners are attached even with the feature on.

@@ -4,7 +4,9 @@
  * itself to it under both pager interfaces and builds the dots for the pager's current item. b_
  * rebuilds the whole row from scratch each time, and the three-argument a calls it again with the
  * pager's current item. The pager field is shared between attach, detach and b_; outside edit
- * mode, with no pager or no adapter, the row stays empty.
+ * mode, with no pager or no adapter, the row stays empty. Tapping a dot does nothing unless
+ * setDotsClickable(true) is called; then a tap moves the pager to that dot's page, animated
+ * unless setSmoothScrollOnClick(false) is called.
  */
 package px.mw.android.screen.widget;
 
@@ -31,6 +33,15 @@
      */
     private int tintColorRes = -1;
     private ViewPager pager = null;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page; off by default, so the dots only
+     * show the position.
+     */
+    private boolean dotsClickable = false;
+    /**
+     * Whether a tap on a dot animates the pager to the new page rather than jumping at once.
+     */
+    private boolean smoothScrollOnClick = true;
 
     public PxPageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +50,35 @@
     public PxPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tintColorRes = AttrReader.getResourceId(context, attrs, R.attr.colorStateList, R.color.pxpageindicator_color);
+    }
+
+    /**
+     * Turns tap-to-page on or off for the dots. The row is rebuilt at once, so dots already on
+     * screen take the new setting.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) {
+            return;
+        }
+        dotsClickable = clickable;
+        // Same starting position as attachPager: the pager's current item, or 0 without a pager.
+        b_(pager != null ? pager.getCurrentItem() : 0);
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Chooses whether a tap on a dot scrolls the pager smoothly or jumps straight to the page.
+     * Only read when a tap happens, so no rebuild is needed.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
     }
 
     @Override
@@ -76,6 +116,26 @@
     }
 
     /**
+     * Moves the pager to the tapped dot's page. The checks run at tap time because the pager and
+     * its adapter may have changed since the row was built. The activated dot is not updated
+     * here; the pager's page-change callback rebuilds the row through b_.
+     */
+    private void jumpToPage(int page) {
+        if (pager == null) {
+            return;
+        }
+        androidx.viewpager.widget.a adapter = pager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.b()) {
+            return;
+        }
+        // Tapping the dot that is already active does nothing.
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScrollOnClick);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children in child order, so the
      * first ViewPager met wins; a leaf that is not a ViewPager gives null.
      */
@@ -141,6 +201,17 @@
             // For example, a count of 4 with position 2 gives four dots, and only the third is
             // activated.
             imageView.setActivated(i == position);
+            // Edit mode has no pager to move, so the dots stay display only there.
+            if (dotsClickable && !isInEditMode()) {
+                final int page = i;
+                imageView.setFocusable(true);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(page);
+                    }
+                });
+            }
             // These sizes are raw pixels, not density-scaled units, while the side margins come
             // from a dimension resource.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
